The slot command test captures chat by swapping System.out, but it restores stdout only when the command returns normally. A command that throws leaves stdout redirected for the rest of the run. Nothing checks that a rejected command stays silent and keeps the slot set before it. I want chat capture that always restores stdout, and a test covering rejected commands.

Today slotCommand saves System.out into a local, points stdout at a ByteArrayOutputStream, runs "priremex slot 3" and puts the old stream back on the next line. The stub player prints chat to stdout, so this is how the confirmation "[CHAT] PrireMex: slot configurado para 3" is checked. Nothing guards the restore. If execute throws there, stdout stays redirected for every later test. The client is launched once for the whole class, so such leaks can hide output and make failures hard to read. The rejected commands ("priremex delay 5001", "priremex slot 0") only run inside assertThrows, and their output is never looked at.

I move the capture into one static helper, captureChat, which takes a Runnable. It swaps stdout, runs the action in a try, restores the saved stream in a finally and returns what was printed. Taking a Runnable rather than a command string lets the same helper wrap an assertThrows call. That is how a rejected command can be asserted to throw and have its output checked at once. Two helpers, one for accepted and one for rejected commands, would repeat the swap logic for no gain. The tests already call Launcher.DISPATCHER.execute directly with no throws clause, so it fits in a Runnable lambda as it is. assertThrows in expression position is also a valid lambda body.

slotCommand keeps its checks but gets its chat through the helper. For "priremex slot 3" it still asserts that the captured text contains "[CHAT] PrireMex: slot configurado para 3". The two assertThrows lines and the inventory check at the end stay as they are.

The new test, rejectedSlotKeepsPrevious, first sets "priremex slot 3" through the helper so its confirmation stays out of the console. It then captures the output of a rejected "priremex slot 0" while asserting the IllegalArgumentException. It asserts that this output does not contain "PrireMex: slot configurado". Then it gives items at indices 2, 40 and 9, opens the inventory and expects the cursor over index 0. That is the same outcome slotCommand already pins for slot 3 with these items. The test shows the rejected value did not replace the configured one. It does not rely on the delay setting, because it only reads the warp that happens when the screen opens, as slotCommand does. Only the confirmation text is checked to be absent. The rejected command may still print some error line, and the test allows that.

For example, under the present lines a throwing "priremex slot 3" would leave System.out pointing at the byte stream. Under the new helper the finally block restores it before the exception reaches JUnit. For a rejected "priremex slot 0", the old code had no way to inspect output. Now the helper returns whatever the stub printed, and the assertion requires that no "PrireMex: slot configurado" text is among it.

@@ -54,6 +54,20 @@
         return ((class_490) client.field_1755).getSlotAt(x[0] / 2, y[0] / 2).method_34266();
     }
 
+    private static String captureChat(Runnable action) {
+        // The stub player prints chat to stdout, so stdout is captured while the action runs and
+        // restored even if the action throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(chat));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return chat.toString();
+    }
+
     @Test
     public void warpOnOpen() {
         Launcher.DISPATCHER.execute("priremex slot 8");
@@ -87,18 +101,23 @@
 
     @Test
     public void slotCommand() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // The stub player prints chat to stdout, so stdout is captured here and restored before
-        // the assertion runs.
-        System.setOut(new PrintStream(chat));
-        Launcher.DISPATCHER.execute("priremex slot 3");
-        System.setOut(out);
-        assertTrue(chat.toString().contains("[CHAT] PrireMex: slot configurado para 3"));
+        String chat = captureChat(() -> Launcher.DISPATCHER.execute("priremex slot 3"));
+        assertTrue(chat.contains("[CHAT] PrireMex: slot configurado para 3"));
         assertThrows(IllegalArgumentException.class, () -> Launcher.DISPATCHER.execute("priremex delay 5001"));
         assertThrows(IllegalArgumentException.class, () -> Launcher.DISPATCHER.execute("priremex slot 0"));
         give(2, 40, 9);
         open();
         assertEquals(0, slotUnderCursor());
     }
+
+    @Test
+    public void rejectedSlotKeepsPrevious() {
+        captureChat(() -> Launcher.DISPATCHER.execute("priremex slot 3"));
+        String chat = captureChat(() ->
+                assertThrows(IllegalArgumentException.class, () -> Launcher.DISPATCHER.execute("priremex slot 0")));
+        assertFalse(chat.contains("PrireMex: slot configurado"));
+        give(2, 40, 9);
+        open();
+        assertEquals(0, slotUnderCursor());
+    }
 }
